While a device is unresolved, every read or write for an id that ParameterFactory does not know is turned away. Reads come back as null with no trace, and writes fail with one generic message that never says which id caused it. Afterwards nobody can tell which parameters the unresolved device refused. This matters when deciding whether a re-probe is worth trying, or when reporting what a user could not reach. The unresolved device should remember which ids it refused, with reads and writes kept apart. Callers should be able to ask for those ids in a stable order and to clear them.

An unresolved ODP2 gates its traffic on ParameterFactory.isKnownId. In readBytes a known id goes on to super.readBytes, and any other id makes the method return null at once. In writeBytes an unknown id makes it throw an Exception carrying the UNRESOLVED_DEVICE string. That exception is caught and rethrown unchecked through rethrowUnchecked. Both paths drop the id on the floor. A null from readBytes looks the same as any other empty read to the code above it. The write failure message is a fixed localized string with no id in it. So once the device has been running unresolved for a while, nothing records which parameters it refused.

What I want is a record kept inside the unresolved device itself. This class is the only place that knows a refusal happened because the model is unresolved and not because of some transport problem. I keep refused reads and refused writes in two separate sets. The two paths already behave differently: a refused read is silent and a refused write surfaces as an exception. A caller putting together a report probably cares about that difference. A write the user attempted is more serious than a polled read that was skipped.

I use a TreeSet<Integer> for each, so that the ids come back in ascending order and each id appears only once. Refusals can repeat a great deal, since the same parameter may be asked for on every refresh. A list would grow without bound and a set will not. Sorting also gives a caller a result that does not depend on the order of calls, which is what you want in a report or a test.

Reads very likely arrive on a polling or transfer thread, while the getters will be called from UI code. So every access to a set is synchronized on that set. Two small private static helpers handle this: recordRejected adds an id under the lock, and snapshot copies the set into a fresh int[] under the lock. The getters return those copies. A caller can never hold a live view that changes under it, and it can never change the record by accident. Returning int[] matches how the class already hands out ids, as in getPollIdList. The result is an empty array when nothing was refused, never null, so callers need no extra check.

The public surface is getRejectedReadIds, getRejectedWriteIds and clearRejectedIds. Clearing lets a caller start a fresh observation window, for example after it has shown the current list. It locks each set in turn and does not hold both locks together, so it cannot deadlock against the recording paths. Those paths only ever take one lock at a time.

The visible behaviour of reads and writes stays exactly as it is. readBytes still returns null for an unknown id. In writeBytes the id is recorded just before the same Exception is constructed and thrown, so callers still see the same unchecked rethrow with the same message. Known ids go to the superclass as before and are never recorded. A failure from super.writeBytes for a known id is not a refusal by this class, so it is not recorded either. The recording sits only in the two branches where isKnownId returned false.

Here is an example. Take an id for which isKnownId returns false, say 4660. Today readBytes(4660, transfer) returns null and leaves nothing behind. With the change it still returns null, and getRejectedReadIds() then returns an array holding 4660. If writeBytes(4660, transfer, bytes) is called twice and writeBytes(17, …) once, with 17 also unknown, each call still throws the UNRESOLVED_DEVICE exception. Afterwards getRejectedWriteIds() returns 17 followed by 4660, and the read record is not touched. After clearRejectedIds() both getters return empty arrays.

When an async error on a device-independent parameter triggers a re-probe, handleAsyncError builds a new Device$Factory. Any device produced that way is a new object with empty records. That seems right to me, because the record describes what this particular unresolved instance refused. I leave handleAsyncError and the focus and polling overrides alone, since they are not part of this need.

The header comment describes the class's duties, so it gains a sentence saying that refused ids are remembered and can be queried. The new fields carry a short comment on their ordering. The imports gain java.util.Set and java.util.TreeSet. Nothing other code relies on is renamed. DeviceType still refers to DeviceODP2.class, and the instanceof check against DeviceODP2 elsewhere is unaffected.

A test should check several things. Refused reads and refused writes land in their own arrays. Repeated refusals of one id show up once. Ids come back in ascending order whatever order they were refused in. Known ids never appear. The write path still throws the same message. clearRejectedIds empties both records. A returned array must not change when more refusals come in later.

@@ -3,7 +3,8 @@
  * the default registry and lets reads and writes through only for ids that ParameterFactory knows.
  * It turns off marshaled and list polling and keeps focus on device-dependent parameters only.
  * When an async error arrives for a device-independent parameter, it may stop, report, and hand
- * the device back to the WindowManager.
+ * the device back to the WindowManager. Ids refused for being unknown are remembered, reads and
+ * writes apart, so callers can ask which parameters the unresolved device turned away.
  */
 package com.briririx.savvy.model;
 
@@ -11,8 +12,14 @@
 import com.briririx.savvy.ui.WindowManager;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceODP2$Unresolved extends DeviceODP2 {
+    // Ids refused because ParameterFactory does not know them, kept once each in ascending order
+    private final Set<Integer> rejectedReadIds = new TreeSet<Integer>();
+    private final Set<Integer> rejectedWriteIds = new TreeSet<Integer>();
+
     DeviceODP2$Unresolved(Device$Factory factory) {
         super(factory.getAddress(), Device$Model.UNKNOWN, Device$SoftwareVersion.UNRESOLVED);
         initParameters(getDefaultRegistry());
@@ -40,6 +47,7 @@
         if (ParameterFactory.isKnownId(id)) {
             return super.readBytes(id, transfer);
         } else {
+            recordRejected(rejectedReadIds, id);
             return null;
         }
     }
@@ -50,6 +58,7 @@
             if (ParameterFactory.isKnownId(id)) {
                 super.writeBytes(id, transfer, bytes);
             } else {
+                recordRejected(rejectedWriteIds, id);
                 // This checked exception is caught below and rethrown unchecked, so callers see it
                 // despite the signature; any Throwable from super.writeBytes takes the same path.
                 throw new Exception(Toolbox.getString("UNRESOLVED_DEVICE"));
@@ -109,6 +118,49 @@
         }
     }
 
+    /**
+     * Returns the ids whose reads were refused while unresolved, in ascending order.
+     * The array is a copy and is empty when nothing was refused.
+     */
+    public int[] getRejectedReadIds() {
+        return snapshot(rejectedReadIds);
+    }
+
+    /**
+     * Returns the ids whose writes were refused while unresolved, in ascending order.
+     * The array is a copy and is empty when nothing was refused.
+     */
+    public int[] getRejectedWriteIds() {
+        return snapshot(rejectedWriteIds);
+    }
+
+    // Forget every refused id so a new observation can start
+    public void clearRejectedIds() {
+        synchronized (rejectedReadIds) {
+            rejectedReadIds.clear();
+        }
+        synchronized (rejectedWriteIds) {
+            rejectedWriteIds.clear();
+        }
+    }
+
+    private static void recordRejected(Set<Integer> ids, int id) {
+        synchronized (ids) {
+            ids.add(id);
+        }
+    }
+
+    private static int[] snapshot(Set<Integer> ids) {
+        synchronized (ids) {
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                result[i++] = id;
+            }
+            return result;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the same Throwable propagates unchanged while T is
